While `SProgressButton` is loading, its built-in indicator only ever spins. A screen that knows how far an upload or download has come cannot show that without drawing its own progress view through `customProgress`.

Let callers optionally pass the completed fraction, from 0 to 1, and have the built-in indicator show it as a partly filled ring over a faint track whose color can be set. Changes in the fraction should move smoothly. An unknown fraction keeps today's spinner, and the ring must not turn back into a spinner as loading ends. Existing calls should look and behave as they do now.

The loading branch evaluates `customProgress()` and, when that returns null, falls back to `CircularProgressIndicator` with a modifier, a color and a stroke width. No progress value is passed, so this is the indeterminate overload. The button can say that something is happening, but never how much of it is done.

`customProgress` is the only way around this today. A caller can capture its own fraction in that lambda and draw a ring, but it then has to repeat the square sizing from `fillMaxHeight()` and `aspectRatio(1f)`, the color and the stroke width, all of which the button already knows. That is a lot to rebuild for a common need, and each screen would probably do it slightly differently.

I therefore add an optional `progress: Float?` that defaults to null. Null means the amount is unknown, which is exactly the situation of every existing call, so those calls keep the spinner with the same color, stroke and square. I prefer a nullable fraction to a separate mode flag, because a flag and a number could contradict each other, while one nullable value cannot.

The position in the signature matters. `onAction` is the last parameter so that it can be a trailing lambda, and anything placed after it would take over that role. I put `progress` and `progressTrackColor` between `customContent` and `onAction`, so earlier positional arguments keep their places. Only a call that passes every argument by position, with `onAction` inside the parentheses, would stop compiling. That is very unlikely with a parameter list this long.

Take an upload that has sent 42 of 120 units, so the fraction is 0.35. With the present lines the caller has nowhere to put that number, and the button looks the same at 0.35 as it does at 0.9. With the new lines the fraction reaches the determinate `CircularProgressIndicator`, which fills 35 percent of the circle, or 126 degrees, over a track that marks the full circle.

Callers usually compute the fraction by dividing, so bad values are likely. Before a total is known, `0f / 0f` gives NaN, and `coerceIn` does not repair NaN because every comparison with it is false. I treat NaN as unknown, so that input shows the spinner. A sent count that slightly exceeds the estimate, such as 1.2, is clamped to 1, and a negative value is clamped to 0.

The less obvious problem is the end of loading. A caller that finishes its work will often set `isLoading` to false and reset the fraction to null in the same state update. The loading content probably stays on screen for the length of the fade, as the other state changes here are animated over `animationDuration`. If it read `progress` directly, a ring at 0.9 would turn into a spinner just as it disappears.

To prevent that, the button remembers `lastProgress` and assigns it only while `isLoading` is true. When the update with false and null arrives, the assignment is skipped and the outgoing content still sees 0.9. Writing the state during composition is safe here: the write comes before the loading content reads it, and `rememberUpdatedState` in the Compose runtime works in the same way. I cannot use that function itself, because it would also take over the null.

Smooth movement comes from `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec the material library offers for this purpose. I do not reuse `tween(animationDuration)`, because that duration describes the switch between idle and loading. Progress updates can arrive many times a second, and a spring continues from its current velocity when the target moves.

Where that animation lives is deliberate. Beside `animatedPercent` it would survive from one load to the next, and a second upload would begin by sweeping back from the old value. Inside the indicator composable, the state is created together with the loading content and starts at the first fraction it receives. If loading restarts before the fade has finished, the content is probably reused and the ring moves back from its old value. I accept that, since the ring is still visible at that point.

For the track I considered stacking a second determinate indicator at 1. It would look right, but it would also carry progress semantics, so a screen reader could be told that the work is complete. A plain `Box` with a circular `border` has no semantics and, at the same stroke width, covers the same band as the ring. It has to be a sibling placed first in the outer `Box`, because `border` draws over its own content and an opaque track color would otherwise hide the ring.

The track color defaults to `progressColor` at an alpha of 0.3. That follows whatever progress color a caller has already chosen, and it remains visible on a colored button without competing with the filled part. It is a parameter because a faint version of the progress color can be hard to see on some gradient brushes. It has no effect while the spinner is shown.

Both forms share one `sizeModifier`, so the spinner and the ring occupy the same square, which is 40.dp with the default height and padding. This matters when a load starts without a total and learns it later: the button does not change size when null becomes 0.1. `customProgress` still comes first, so a caller that emits its own view sees no difference, and the documentation says that `progress` is ignored in that case.

A test should compose the button while loading with a fraction of 0.35 and check the progress semantics, then do the same for null and NaN and expect the indeterminate range. Values of 1.2 and -0.1 should end at 1 and 0. The most valuable case stops the clock halfway through the fade after `isLoading` turns false and the fraction turns null, and checks that the ring still reports its last value. I also add a preview of the loading states, so the spinner, the default track and a custom track can be compared by eye.

@@ -2,9 +2,11 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +75,10 @@
  * @param onAction Main action triggered on click.
  * @param customContent Optional custom composable to render instead of a [Text]. If provided, it overrides
  * the [text] content and takes full control of the button's inner UI.
+ * @param progress Optional fraction of the work already done, from 0 to 1. While loading, the default
+ * indicator shows it as a partly filled ring. When null or NaN, the indicator spins instead. Ignored
+ * when [customProgress] provides its own content.
+ * @param progressTrackColor Color of the full circle behind the ring. Only used when [progress] is set.
  */
 @Composable
 fun SProgressButton(
@@ -104,6 +113,8 @@
         fontWeight: FontWeight?,
         textAlign: TextAlign
     ) -> Unit)? = null,
+    progress: Float? = null,
+    progressTrackColor: Color = progressColor.copy(alpha = 0.3f),
     onAction: () -> Unit,
 ) {
     // While loading, the radius is half the height, so the ends are fully round. For example, a
@@ -117,6 +128,13 @@
         if (isLoading) 50 else expandedRadiusPercent,
         animationSpec = tween(animationDuration),
     )
+    // The loading content stays composed while it fades out. Callers often reset progress to null
+    // together with isLoading, so the last value seen while loading is kept for the fade. NaN, for
+    // example from 0f / 0f, counts as unknown progress.
+    var lastProgress by remember { mutableStateOf<Float?>(null) }
+    if (isLoading) {
+        lastProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    }
     // expandedRadius alone picks which kind of shape is used. Only the radius or the percent
     // animates, never a switch between the two.
     val shape = if (expandedRadius != null) {
@@ -173,11 +191,10 @@
                     // A lambda that emits content returns Unit instead of null, which skips the
                     // indicator. With the default 48.dp height and 4.dp padding, the indicator is
                     // 40.dp square.
-                    customProgress() ?: CircularProgressIndicator(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .aspectRatio(1f),
+                    customProgress() ?: SProgressButtonIndicator(
+                        progress = lastProgress,
                         color = progressColor,
+                        trackColor = progressTrackColor,
                         strokeWidth = progressWidth
                     )
                 } else {
@@ -215,6 +232,82 @@
 }
 
 /**
+ * The default loading indicator of [SProgressButton].
+ *
+ * @param progress Fraction from 0 to 1 shown as a ring, or null for a spinning indicator.
+ * @param color Color of the ring or the spinning indicator.
+ * @param trackColor Color of the full circle behind the ring.
+ * @param strokeWidth Stroke width of the indicator and its track.
+ */
+@Composable
+private fun SProgressButtonIndicator(
+    progress: Float?,
+    color: Color,
+    trackColor: Color,
+    strokeWidth: Dp,
+) {
+    // Both forms use the same square, so the button keeps its size when the progress becomes known
+    // during loading.
+    val sizeModifier = Modifier
+        .fillMaxHeight()
+        .aspectRatio(1f)
+    if (progress == null) {
+        CircularProgressIndicator(
+            modifier = sizeModifier,
+            color = color,
+            strokeWidth = strokeWidth
+        )
+    } else {
+        // This state is created with the loading content, so a new load starts at its own first
+        // value instead of sweeping back from the previous one.
+        val animatedProgress by animateFloatAsState(
+            progress,
+            animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        )
+        Box(modifier = sizeModifier) {
+            // The track is a plain border without semantics, so screen readers only get the value
+            // of the ring. It comes first so the ring is drawn on top of it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .border(strokeWidth, trackColor, RoundedCornerShape(percent = 50))
+            )
+            CircularProgressIndicator(
+                progress = animatedProgress,
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+}
+
+/**
+ * The loading states: unknown progress, a ring on the default track, and a ring on a custom track.
+ */
+@Preview
+@Composable
+private fun SProgressButtonLoadingPreview() {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        SProgressButton(text = "Upload", isLoading = true) {
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        SProgressButton(text = "Upload", isLoading = true, progress = 0.35f) {
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+        SProgressButton(
+            text = "Upload",
+            isLoading = true,
+            progress = 0.8f,
+            progressTrackColor = Color.Black,
+        ) {
+        }
+    }
+}
+
+/**
  * The three variants show a fixed 80.dp width, full width, and a gradient brush with side padding.
  * The trailing empty lambda is onAction.
  */
